The concentration fitting dialog always opens with the bin size, overfitting penalty and concentration constraint taken fresh from the spectrum's profile. Someone who tunes these values and fits again has to type them all in again each time, and once they have changed them there is no quick way back to the profile values. The dialog should open with the options last confirmed with OK for the same document. It should also offer a single control that puts those options back to the profile defaults. Regions and the quick fit stay as they are.

When the task has no settings, `fitCompounds` builds them, shows the dialog and uses what comes back. That is the path `create()` takes, since it passes null settings. The settings come from `FitSettings.fromProfile(spectrum)` on every run. The selection then overrides the inclusion regions: either the selected ppm region or one range per selected cluster entry. After that, `FittingDialog` is shown with those settings. Whatever the user confirms becomes `fitState` for this one task and is then thrown away. The next `create()` builds a new task with null settings and starts over from the profile.

So the bin size, penalty, "use N times the maximal potential concentrations" choice and its multiplier never carry over. These are the tuning knobs of the weighted least squares fit, the kind of thing a user settles on for a document and then keeps. The regions are different. They follow the selection and are meant to change from one run to the next.

I want the dialog to start from the profile settings as today, and then lay the four options last confirmed with OK over them. I remember nothing from a cancelled dialog. A cancel already sets `fitState` to the null result and cancels the task, so the natural place to record settings is the non-cancelled branch right after `showAndWait`. At that point `fitState` is a fresh `FitSettings` built in `onButtonPressed` from the fields.

Where do the remembered options live? The task object dies after the command, so they can't stay on the task. `ProfileSession` and `BatchContext` belong to other parts of the program, and I don't want to widen them for a dialog preference. A single static `FitSettings` would leak one document's tuning into every other open document, and that feels wrong for a per-spectrum fit. I settle on a static `WeakHashMap` keyed by the `BatchContext`. Each document gets its own memory, and a closed document drops out on its own without any cleanup hook. Access is wrapped in `synchronized`. `run()` is a task body and may well run off the UI thread, so I'd rather not depend on which thread calls into the map.

I copy the options out of the confirmed settings instead of storing that object. The stored copy can't later be changed through a reference the task still holds, for example if `FitMapper.fit` adjusts the settings it is given. The copy uses the same six-argument constructor that `onButtonPressed` already calls. The getters are read through `Number`, because `FittingDialog` already assigns `getResolution()` and `getPenalty()` to `Number` fields, so `intValue()` and `doubleValue()` give the ints and doubles the constructor needs. The bin size is truncated to an int exactly as the OK handler does.

I leave inclusion and exclusion regions out of the memory on purpose. If a run had a selected region of, say, 1 to 2 ppm, remembering it would make a later run without any selection fit only that slice instead of the profile's range. That would be a silent and confusing narrowing. Exclusion regions are less risky, but they are typed against one spectrum's ppm span, and a stale exclusion can also leave no net region. So the opening settings take both region lists from `fromProfile`, and the existing selection logic overrides the inclusion regions as before.

Once the dialog remembers, users need a way back. Today the profile defaults are simply what the dialog shows, so no reset is needed. After this change they would become unreachable without working out what the profile gives. I add a plain JavaFX `Button` inside the fitting options section, below the constraint radios. It lives in the content rather than the dialog's button bar, because `BaseDialog` handles OK and Cancel through `onButtonPressed`, and I don't want a third dialog button mixed into that logic. Pressing it rebuilds `FitSettings.fromProfile` for the session spectrum and puts its bin size, penalty and multiplier into the number fields. It then fires the matching constraint radio. It leaves the region fields alone, matching what is remembered.

Firing the radio rather than calling `setSelected` matters here. `RadioButton.fire()` selects the button and raises an action event when the button is not already selected in its group. The reset handler is only wired up in `addListeners`, after the constraint handler exists, so firing a radio that is not yet selected runs that handler. The handler updates the task's bound flag and enables or disables `timesMaxField`. The number field changes go through `textProperty`, so the existing text listener revalidates the dialog and the OK button follows.

The initial `useRadio.fire()` / `unconstrainedRadio.fire()` in `createContent` happens before any handler is attached, so the multiplier field's enabled state on opening is not synced. That is how the code behaves today, and I don't touch it. It is a separate matter from remembering values.

`removeListeners` clears the reset button's action along with the others, so disposing of the dialog doesn't leave a handler on it that refers to the task. The button is created in `createContent`, next to the other controls it sits among, and held in a field so that both `addListeners` and `removeListeners` can reach it.

`createQuick` stays as it is. It builds its settings straight from the profile and never shows the dialog, and the quick path keeps giving exactly what it gives today. `fitInto` stays unchanged as well. It takes explicit settings from the batch runner and has nothing to do with the dialog. The constructor comment's statement that null settings make `fitCompounds` show the dialog is still true. The comments around the dialog call still hold, because a cancel still nulls `fitState` and cancels the task before anything is remembered.

Here is an example. On a document whose profile gives some bin size B and penalty P, unbounded, a user runs the fit from the menu, changes the bin size to 16 and the penalty to 4, picks the bounded option with multiplier 3, and presses OK. Today the next `create()` on that document opens with B, P and unbounded again. With the change it opens with 16, 4 and bounded with 3. The inclusion regions still come from the current selection or the profile. Pressing the new button brings back B, P and the profile's constraint. If the user had pressed Cancel instead, the next dialog would still open with B and P, because nothing is stored on cancel. A second document opened alongside keeps opening with its own profile values.

A test should pin down several things. A confirmed dialog's bin size, penalty, bound flag and multiplier appear in the next dialog for the same context but not for a different context. A cancelled dialog leaves the memory untouched. Regions still come from the profile or the selection, not from the previous run. The reset button restores the profile values, and the multiplier field ends up enabled only when the bounded radio is selected. `createQuick` should be checked to still fit with pure profile settings even after a remembered run.

@@ -42,10 +42,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -73,6 +75,10 @@
     private final boolean multiCompound;
     private Command result = null;
 
+    // Settings last confirmed with OK in the fitting dialog, per document. Only the bin size,
+    // penalty, bound flag and multiplier are reused; entries go away with their document.
+    private static final Map<BatchContext, FitSettings> LAST_CONFIRMED_SETTINGS = new WeakHashMap<>();
+
     /**
      * Get an instance of a fit task for all the listed compound(s)
      * for profiled batches.
@@ -234,7 +240,9 @@
                     {
                     // A single slot reused for the selected ppm region.
                     regions = new Range[1];
-                    fitState = FitSettings.fromProfile(spectrum);
+                    // Profile settings, with the options last confirmed for this document laid
+                    // over them.
+                    fitState = initialSettings(spectrum);
                     }
                 else if (regions == null)
                     regions = new Range[1];
@@ -277,6 +285,8 @@
                     fitState = (FitSettings)dialog.getResult();
                     if (dialog.isCancelled())
                         setCancelled(true);
+                    else
+                        rememberSettings(fitState);
                     }
                 }
 
@@ -434,6 +444,50 @@
         return spec;
     }
 
+    /**
+     * Settings the dialog opens with. They start from the spectrum's profile; when this document
+     * has settings confirmed with OK earlier, their bin size, penalty, bound flag and multiplier
+     * replace the profile's. Regions always come from the profile, because the selection decides
+     * them afterwards.
+     */
+    private FitSettings initialSettings(Spectrum spectrum)
+        {
+        FitSettings profile = FitSettings.fromProfile(spectrum);
+        FitSettings last;
+        synchronized (LAST_CONFIRMED_SETTINGS)
+            {
+            last = LAST_CONFIRMED_SETTINGS.get(document);
+            }
+        if (last == null)
+            return profile;
+        return copyOptions(profile.getInclusionRegions(), profile.getExclusionRegions(), last);
+        }
+
+    /**
+     * Keeps a copy of settings confirmed with OK for the next dialog on this document.
+     */
+    private void rememberSettings(FitSettings confirmed)
+        {
+        FitSettings copy = copyOptions(confirmed.getInclusionRegions(), confirmed.getExclusionRegions(), confirmed);
+        synchronized (LAST_CONFIRMED_SETTINGS)
+            {
+            LAST_CONFIRMED_SETTINGS.put(document, copy);
+            }
+        }
+
+    /**
+     * New settings with the given regions and the bin size, penalty, bound flag and multiplier
+     * of options. The bin size is truncated to an int as in the dialog.
+     */
+    private static FitSettings copyOptions(Range[] included, Range[] excluded, FitSettings options)
+        {
+        Number binSize = options.getResolution();
+        Number penalty = options.getPenalty();
+        Number multiplier = options.getPotConcMultiplier();
+        return new FitSettings(included, excluded, binSize.intValue(), penalty.doubleValue(),
+                               options.isUpperBounded(), multiplier.doubleValue());
+        }
+
     @Override
     public Command inverse()
         {
@@ -486,6 +540,7 @@
         private final RadioButton unconstrainedRadio;
         private final RadioButton useRadio;
         private ChangeListener textListener;
+        private Button resetButton;
 
         public FittingDialog(FitSettings fitState)
             {
@@ -575,7 +630,12 @@
             HBox penaltyBox = new HBox(Spacing.scale(.5), penaltyBoxLabel, penaltyField);
             penaltyBox.setAlignment(Pos.CENTER_LEFT);
             Label constrainLabelBox = new Label(BatchLabels.concOptionsLabel$);
-            VBox fittingOptionsGroup = new VBox(Spacing.scale(1), binBox, penaltyBox, constrainLabelBox, unconstrainedRadio, constraintBox);
+            resetButton = new Button("Restore profile defaults");
+            Tooltip resetToolTip = new InfoTooltip("Puts the bin size, penalty and concentration options back to the spectrum's profile values");
+            resetToolTip.setStyle(tooltipStyleStub);
+            resetButton.setTooltip(resetToolTip);
+            VBox fittingOptionsGroup = new VBox(Spacing.scale(1), binBox, penaltyBox, constrainLabelBox, unconstrainedRadio, constraintBox, resetButton);
+            VBox.setMargin(resetButton, new Insets(Spacing.scale(1), 0, 0, 0));
             VBox.setMargin(constrainLabelBox, new Insets(Spacing.scale(2), 0, 0, 0));
             VBox.setMargin(unconstrainedRadio, new Insets(0, 0, 0, Spacing.scale(2)));
             VBox.setMargin(constraintBox, new Insets(0, 0, 0, Spacing.scale(2)));
@@ -704,6 +764,24 @@
             unconstrainedRadio.setOnAction(h);
             useRadio.setOnAction(h);
 
+            resetButton.setOnAction(event -> restoreProfileDefaults());
+            }
+
+        /**
+         * Puts the bin size, penalty and concentration options back to the spectrum's profile
+         * values. The region fields keep their contents. Firing the radio runs its handler, so
+         * the bound flag and the multiplier field follow the profile too.
+         */
+        private void restoreProfileDefaults()
+            {
+            FitSettings defaults = FitSettings.fromProfile(document.getSession().getSpectrum());
+            binSizeField.setValue(defaults.getResolution());
+            penaltyField.setValue(defaults.getPenalty());
+            timesMaxField.setValue(defaults.getPotConcMultiplier());
+            if (defaults.isUpperBounded())
+                useRadio.fire();
+            else
+                unconstrainedRadio.fire();
             }
 
         private void removeListeners()
@@ -721,6 +799,7 @@
             allProfiledRadio.setOnAction(null);
             selectedCompoundsRadio.setOnAction(null);
             allListedRadio.setOnAction(null);
+            resetButton.setOnAction(null);
             }
 
         /**
